The view copies its off-screen bitmap to the screen at its own size, anchored at the top-left corner. The bitmap is sized once, on the first draw. If the view later has a different size, for example after a rotation or a layout change, the picture is cropped or leaves an unpainted strip.

Add an opt-in way to have the picture scaled to fill the view. It should keep its aspect ratio, be centred, and have the leftover area cleared. Without this, a fixed-size bitmap cannot follow the view. The current behaviour must remain the default.

In onDraw, the Graphics and its RGB_565 bitmap are built only while masterGraphics is null. Every later draw asks the displayable to paint into that bitmap and then calls canvas.drawBitmap at 0.0f, 0.0f with a null paint. The comment above the build block already admits that later view size changes do not resize the bitmap. So after the first draw, the bitmap's size and the view's size can disagree. The copy makes no attempt to reconcile them: anything beyond the view's edge is lost, and any area of the view outside the bitmap is never painted by this method.

A concrete case shows the problem. Suppose the first draw sees a 480x800 canvas, so the bitmap becomes 480x800. If the view is later 800x480, the copy at the origin shows only the top 480 rows of the picture. The right-hand 320 columns of the view get nothing from this draw. The midlet thinks it owns a 480x800 screen, and the user sees a cropped corner of it.

I want an option that scales the bitmap to the view instead. I considered rebuilding the bitmap on every size change. The code points away from that. myWidth and myHeight are static and shared by all instances. The displayable reads them as the canvas size, and a midlet has usually laid out its screen around the size it saw first. Changing them under it is a much larger behavioural change. Scaling the finished picture leaves everything the midlet sees untouched, including getGraphics, getMidPaint, the static sizes and setGraphics. It only changes how the pixels reach the view.

The option is off by default, so nothing changes for existing callers. A private scaleToFit field holds it. A public setter switches it and calls invalidate so the new mode shows at once, and a getter reads it back. When the option is on, onDraw works out a source rectangle covering the whole bitmap. It also works out a destination rectangle: the largest box with the bitmap's aspect ratio that fits inside getWidth() by getHeight(), centred. The copy then uses the rectangle form of drawBitmap with a Paint carrying FILTER_BITMAP_FLAG, so stretched pixels are smoothed rather than blocky. The two Rect objects and the Paint are allocated once as fields, because onDraw runs on every frame and should not allocate.

To choose the fitting axis, I compare vw * bh against vh * bw. If the view is relatively narrower, the width fills and the height is bw-scaled; otherwise the height fills. Both products are done in long so that large sizes cannot overflow int. I apply the same widening in the divisions.

In the 480x800 bitmap and 800x480 view example, vw * bh is 640000 and vh * bw is 230400. The first is not less than or equal to the second, so the height fills. The result is dh = 480 and dw = 480 * 480 / 800 = 288. Centring gives left = (800 - 288) / 2 = 256 and top = 0, so the destination is (256, 0, 544, 480). The whole picture is visible, shrunk, with bars at the sides. When bitmap and view are the same size, for example both 480x800, the products are equal. The width branch gives dw = 480 and dh = 800 at (0, 0), which is the same picture the unscaled path gives, only through the filtered call.

Letterboxing leaves bars that the bitmap does not cover. This view sets no background of its own, so I clear the whole canvas to opaque black with drawARGB before the scaled copy. That needs no extra import, unlike Color. I also guard against a view that reports zero width or height, which can happen before layout. In that case the destination falls back to the bitmap's own size at the origin, so no empty or negative rectangle is computed. The bitmap itself cannot be zero-sized, because createBitmap would already have refused it.

Other parts of the program need some care. Touch or pointer handling probably maps view coordinates straight to canvas coordinates somewhere outside this class. With scaling on, those coordinates would need the inverse mapping, so that still has to be checked before anyone enables the option for interactive midlets. Keeping it off by default makes that a deliberate choice. The file's header comment says the result is copied at the origin, which becomes only half true, so I rewrite that sentence to describe both modes. The new imports are android.graphics.Paint and android.graphics.Rect.

A test should pin down three things. First, with the option off, the bitmap is still drawn at 0, 0 with a null paint. Second, for a 480x800 bitmap in an 800x480 view, the destination is (256, 0, 544, 480). Third, for equal sizes, the destination equals the full view. A further case should check that a zero-sized view leaves the destination at the bitmap's own bounds, and that toggling the setter requests a redraw.

@@ -1,7 +1,9 @@
 /*
  * An Android View that shows a Displayable through an off-screen bitmap. The first onDraw sizes a
  * Graphics and its RGB_565 bitmap. Each draw then has the displayable paint into that bitmap and
- * copies the result to the view's canvas at the origin, with midPaint true during the paint. The
+ * copies the result to the view's canvas, with midPaint true during the paint. The copy goes to
+ * the origin at its own size unless scaling to fit is switched on, in which case it is stretched
+ * to the largest size that fits the view without changing its aspect ratio, and centred. The
  * width and height fields are static, so all instances share them.
  */
 package javax.microedition.lcdui;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import javax.microedition.midlet.xyzApplicationImpl;
@@ -28,6 +32,14 @@
 	private boolean useCanvasSize = true;
 	public Graphics masterGraphics;
 	public Displayable myDisplayable;
+	/**
+	 * When true, onDraw scales the off-screen bitmap to fit the view, keeping its aspect ratio and
+	 * centring it. When false, the bitmap is copied unscaled to the origin.
+	 */
+	private boolean scaleToFit = false;
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public AndroidCanvas(Context context, Displayable d) {
 		super(context);
@@ -65,8 +77,40 @@
 		}
 		midPaint = true;
 		myDisplayable.paintCaller(masterGraphics);
-		canvas.drawBitmap(masterGraphics.androidBitmap, 0.0f, 0.0f, null);
+		if (scaleToFit) {
+			updateScaleRects();
+			canvas.drawARGB(255, 0, 0, 0);
+			canvas.drawBitmap(masterGraphics.androidBitmap, srcRect, dstRect, scalePaint);
+		} else {
+			canvas.drawBitmap(masterGraphics.androidBitmap, 0.0f, 0.0f, null);
+		}
 		midPaint = false;
+	}
+	
+	/**
+	 * Works out the source and destination rectangles for a scaled copy of the bitmap.
+	 */
+	private void updateScaleRects() {
+		int bw = masterGraphics.androidBitmap.getWidth();
+		int bh = masterGraphics.androidBitmap.getHeight();
+		int vw = getWidth();
+		int vh = getHeight();
+		srcRect.set(0, 0, bw, bh);
+		if (vw <= 0 || vh <= 0) {
+			dstRect.set(0, 0, bw, bh);
+			return;
+		}
+		int dw, dh;
+		if ((long) vw * bh <= (long) vh * bw) {
+			dw = vw;
+			dh = (int) ((long) bh * vw / bw);
+		} else {
+			dh = vh;
+			dw = (int) ((long) bw * vh / bh);
+		}
+		int left = (vw - dw) / 2;
+		int top = (vh - dh) / 2;
+		dstRect.set(left, top, left + dw, top + dh);
 	}
 	
 	/**
@@ -76,4 +120,16 @@
 	public void setGraphics(Graphics g, int w, int h) {
 		masterGraphics = g;
 	}
+	
+	/**
+	 * Switches scaling of the bitmap to the view on or off and asks for a redraw.
+	 */
+	public void setScaleToFit(boolean scale) {
+		scaleToFit = scale;
+		invalidate();
+	}
+	
+	public boolean getScaleToFit() {
+		return scaleToFit;
+	}
 }
